The page list tests only ever open the list without a page to show, except one test that builds its own intent by hand to open on page 2. Nothing checks which page the list actually centres. The comments say the default is the page written last, and the copy-and-delete test depends on that, but no test asserts it. Nothing covers opening on a page that is not the default either. I want the tests to pin both behaviours: the default page is the latest-written one, and a requested page is centred. A tap on a requested page should open that same page.

The page list helper, pageList(), builds an intent with the notebook id, type and name, starts PageListActivity through Robolectric, then idles and runs frames. It never sets a pageId extra. Its javadoc says the list therefore opens on its default page, and it points to the copy test for the claim that this is the page written last. The claim is repeated in deleteAndCopyPages ("on the page written last, page 3") and in setUp, which says page 2 holds the latest writing unless a test adds a later stroke. None of these places asserts it.

tapOnSidePageSelectsOnlyThatPage does need a specific page centred, so it copies the whole intent construction inline and adds putExtra("pageId", p2). After that it idles and runs frames by itself, repeating what the helper already does. This is the only place a page list test sets the pageId extra, and there it is only a precondition. The test never checks that page 2 really ended up in the centre. It relies on that through the geometry of its side-page presses and through the final count of one remaining stroke on p2.

So two behaviours of the list have no direct check. The first is the default choice of page when no pageId is given. The second is honouring a pageId when one is given. If either broke, the failures would show up later and far from the cause. The copy test, for example, would copy whatever page sat in the centre and still find one page in the target notebook. The side-page test would fail on a page count, with no hint that the starting page was wrong.

I will give pageList an overload that takes the page to open on, as a Long. When the value is null, no extra is set. When it is not null, it is put as a long under "pageId", the same key and type the inline code uses now. The existing no-argument pageList() delegates with null, so every current caller keeps building exactly the same intent. I chose null over a sentinel such as -1 on purpose. An absent extra and an extra that holds some value are different things to the activity, and the default path should stay the one that sets nothing. Passing the latest page id explicitly everywhere is not an option either, because then the default path would never be exercised.

With the overload in place, the side-page test can call pageList(p2) instead of building its own intent. The helper already idles and runs frames, so the test's own idle and frames calls go away with the inline block. The comment that page 2 is centred with pages 1 and 3 at its sides stays on the call.

To read which page is centred, I will add a small helper, centrePageId, that casts the pager's adapter to CursorPagerAdapter and returns getItemId(getCurrentItem()). The first test's last assertion already uses this exact expression to compare against the started activity's pageId. The helper gives it one name, so the new assertions read plainly.

Now for the sharpened and added checks. In pageListShowsThumbnailsAndOpensPage, right after the page count of 2, I will assert that the centred page is p2. setUp writes page 1's strokes at t, t + 1000 and t + 2000, and page 2's single stroke at t + 3000. So with no pageId the latest writing is on p2, and that is what the default must centre. In deleteAndCopyPages, the test adds p3 with a stroke at the current time plus 9000 ms. That is later than anything in setUp, so right after pageList() I will assert that the centred page is p3, which turns the existing comment into a check. In the side-page test I will assert that p2 is centred before the long press. This settles the precondition the rest of that test reasons from.

The new test, pageListOpensOnRequestedPage, opens the list with pageList(p1). Page 1 is deliberately not the latest-written page, so a list that ignored the extra would centre p2, and the assertion that p1 is centred would fail. A bare check of the current item would not show that the page can actually be reached, so the test then taps the centre. It uses the same DOWN and UP pair with one shared down time as the first test, and it asserts that the next started activity is PageDetailActivity with a pageId long extra equal to p1. The default of -2 in getLongExtra again makes a missing extra fail instead of matching.

Before the tap I will wait, as the first test does, until the first child's image holds a drawable wider than 8. The first test waits for this before tapping, which probably means the pager only handles taps reliably once its pages have their thumbnails. Repeating the wait is cheaper than finding that out through a flaky test. The pager has to be final for the anonymous Callable, just as in the first test.

Here is how the examples work out. Under the present lines, pageList() in the first test produces an intent with no pageId. The list centres whatever it centres, and only the tap's returned id is compared with the adapter's own current id, so the check agrees with itself whatever page is centred. Under the new lines, the same call must also give centrePageId equal to p2. If the list fell back to position 0 instead, it would report p1 and the test would fail at that line. For pageList(p1), the intent carries pageId = p1 as a long. The centred id must be p1, and the tap must start PageDetailActivity with pageId p1.

As for edge cases, the Long parameter is unboxed with longValue() only inside the non-null branch, so nothing can throw on the default path. The extra stays a long, not a Long object, which matches what putExtra("pageId", p2) produced before. Nothing else about the intent changes. The notebook id, type and name, and the idle-then-frames order all stay where they are.

I am leaving out the detail and replay screens, since they are started with their own intents in their own tests. Adding the p2 and p3 assertions to existing tests only tightens them. No existing check is loosened or removed, and the javadoc of the no-argument helper now states the default directly instead of pointing to the copy test.

@@ -141,13 +141,28 @@
 		return null;
 	}
 
+	/** Row id of the page the pager has centred, read from its cursor adapter. */
+	private static long centrePageId(ViewPager pager) {
+		return ((CursorPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem());
+	}
+
 	/**
-	 * No pageId is given, so the list opens on its default page, which the copy test notes is the
-	 * page written last.
+	 * No pageId is given, so the list opens on its default page, which is the page written last;
+	 * the list tests assert this.
 	 */
 	private PageListActivity pageList() {
+		return pageList(null);
+	}
+
+	/**
+	 * Opens the list on the given page, or on its default page, the page written last, when pageId
+	 * is null; in that case no pageId extra is set at all.
+	 */
+	private PageListActivity pageList(Long pageId) {
 		Intent i = new Intent(ctx, PageListActivity.class).putExtra("notebookId", nb).putExtra("notebookType", TYPE)
 				.putExtra("notebookName", "Note");
+		if (pageId != null)
+			i.putExtra("pageId", pageId.longValue());
 		PageListActivity a = Robolectric.buildActivity(PageListActivity.class, i).setup().get();
 		idle();
 		frames(a);
@@ -160,6 +175,8 @@
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		// Two pages, from setUp.
 		assertEquals(2, pager.getAdapter().getCount());
+		// With no pageId the list centres page 2, whose stroke at t + 3000 is the latest in setUp.
+		assertEquals(p2, centrePageId(pager));
 		// Requiring an intrinsic width above 8 rules out an empty or tiny drawable, so the wait
 		// ends only once a thumbnail of real size has been set on the first child.
 		waitFor(new Callable<Boolean>() {
@@ -178,6 +195,30 @@
 		assertEquals(PageDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The default of -2 makes a missing extra fail the comparison instead of matching an id.
 		assertEquals(((CursorPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()), next.getLongExtra("pageId", -2));
+	}
+
+	@Test
+	public void pageListOpensOnRequestedPage() throws Exception {
+		// Page 1 is not the page written last, so centring it shows that the pageId extra
+		// overrides the default.
+		PageListActivity a = pageList(p1);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(p1, centrePageId(pager));
+		// As in the default case, the tap is made only once a thumbnail of real size is set.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
+				return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 8;
+			}
+		});
+		long down = SystemClock.uptimeMillis();
+		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+		// A tap on the centred page must open the requested page, not the latest one.
+		touch(pager, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(pager, MotionEvent.ACTION_UP, x, y, down);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(p1, next.getLongExtra("pageId", -2));
 	}
 
 	/** Whether the screen shows a page at the pager's centre, with its check box ticked. */
@@ -202,6 +243,7 @@
 		stroke(ctx, p3, TYPE, 3, 30, 30, 20, System.currentTimeMillis() + 9000, Color.BLACK);
 		PageListActivity a = pageList(); // on the page written last, page 3
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(p3, centrePageId(pager));
 		// A 1000 ms press is a long press, which enters edit mode and ticks the centred page 3.
 		tap(pager, 1000);
 		frames(a);
@@ -231,12 +273,9 @@
 		// A third page is added so that page 2 has neighbours on both sides.
 		long p3 = page(ctx, nb, TYPE, 3);
 		stroke(ctx, p3, TYPE, 3, 30, 30, 20, System.currentTimeMillis() + 9000, Color.BLACK);
-		Intent i = new Intent(ctx, PageListActivity.class).putExtra("notebookId", nb).putExtra("notebookType", TYPE)
-				.putExtra("notebookName", "Note").putExtra("pageId", p2);
-		PageListActivity a = Robolectric.buildActivity(PageListActivity.class, i).setup().get();
-		idle();
-		frames(a); // page 2 centred, pages 1 and 3 showing at its sides
+		PageListActivity a = pageList(p2); // page 2 centred, pages 1 and 3 showing at its sides
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(p2, centrePageId(pager));
 		View frame = (View) pager.getParent();
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
